The AES-CMAC class always produces a full 16-byte tag. Protocols built on CMAC often carry a truncated tag, for example the leftmost 8 bytes, and today callers have to cut the result themselves and then compare tags on their own. The class already has a separate MAC size and a truncation step at the end of the computation, but nothing can set that size. Callers should be able to ask for a shorter tag when they create the MAC and check a received tag of that length. The default must stay a full 16-byte tag.

The class computes CMAC the usual way. `create` encrypts an all-zero block, derives K1 and K2 by shifting and conditional XOR, and passes them to the constructor. `generateMac` then runs the CBC chain, masking the last block with K1 or K2. The class keeps `blockSize` and `macSize` as separate fields, and `getBlockSize` returns `macSize`. The end of `generateMac` already branches on `macSize == blockSize` and otherwise returns `Arrays.copyOf(mac, macSize)`, with a comment saying the value is "eventually truncated if requested".

Nothing can request that, though. The constructor hard-codes `this.macSize = 16` inside a small block that throws "unsupported CMAC size: " + 16 when the block size is under 16. For AES the block size is always 16, so `macSize == blockSize` always holds and the copy branch never runs. The structure was clearly meant for a tag length parameter that was never exposed. That is the gap: a caller who needs an 8-byte tag gets 16 bytes and has to truncate outside the class.

I want the tag length to be a construction-time choice, because it belongs to the MAC instance, the same way `getBlockSize` reports it. A per-call length argument on `generateMac` would be the other obvious route. But `encrypt` and `encryptAll` implement `ByteTransform` and cannot take it, and `getBlockSize` would then report a length that differs from what some calls return. Fixing it on the instance keeps all three entry points and the reported size consistent.

So `create` gets an overload that takes the tag length, and the existing one-argument `create` delegates with 16. The constructor works the same way: the four-argument form delegates through `this(...)` to a new five-argument form with 16. The key exchange code calls `AesCmac.create(...)` with only a key and reads `cmac.macSize * 2` to size its output. It therefore still gets a 16-byte `macSize` and full tags, and its arithmetic is unchanged.

The new constructor replaces the fixed block with a range check. `macSize` must be at least 1 and no larger than `blockSize`, and anything else throws `IllegalArgumentException` with "unsupported CMAC size: " followed by the requested size. For the default path, where the size is 16 and the block is smaller, this throws the same exception type with the same text "unsupported CMAC size: 16" as today. The check still runs after the existing `blockSize <= 0` guard, so that guard keeps firing first with "invalid cipher".

I keep the `Checks.checkBlockSize(16)` call as it stands rather than passing the requested size. I do not know what that helper enforces beyond being given 16. Feeding it an arbitrary size could throw for values the new range check means to allow. Leaving it untouched keeps whatever it guards today.

Its old comment, "The MAC is always 16 bytes; ciphers with smaller blocks are rejected below", would become false. I replace it on the delegating constructor with a statement about full-length tags. The size block gets a comment saying a shorter tag is the leftmost bytes of the full chaining value.

I also considered a lower bound such as 8 bytes, since short tags are weak. That would be a policy decision the class has never made, and the protocol on top is the right place for it. The only hard rule in CMAC itself is that the tag cannot exceed one block, so 1 to `blockSize` is the honest range.

With a configurable length, a caller receiving a truncated tag also needs a safe way to check it. Otherwise every caller writes its own `Arrays.equals` on truncated arrays. I add `verifyMac(data, tag)`. It returns false immediately when the tag length differs from `macSize`, and otherwise compares `generateMac(data)` with the tag using `MessageDigest.isEqual`. That needs one new import from `java.security`, which the file already draws several exceptions from.

Returning false on a wrong-length tag, rather than throwing, treats a malformed tag like any other mismatch, which is what a receiver wants. A null tag goes through `Checks.checkNotNull`, as `data` already does in `generateMac`.

An example under the present lines: a 20-byte message under some AES key runs one plain full block, then 4 bytes plus 0x80 plus 11 zeros masked with K2, and returns the 16-byte final chaining value T. Under the new lines with `create(key)` the same message still returns exactly T, because `macSize` is 16 and the first branch of the final `if` is taken. With `create(key, 8)` the chain is identical, but `macSize != blockSize`, so the existing `Arrays.copyOf(mac, 8)` returns the first 8 bytes of T. For the empty message with size 8, the special case encrypts 0x80 plus zeros masked with K2, and the result is likewise the first 8 bytes of that block.

`verifyMac` on that 20-byte message with size 8 returns true for those 8 bytes. It returns false for the full 16-byte T, because the length differs, and false if any single byte of the 8 is flipped.

The `macSize` field documentation should say that the MAC size never exceeds the block size. The closing comment in `generateMac` should say the value is truncated to the leftmost `macSize` bytes when a shorter tag was chosen, rather than "if requested".

A test should pin down several things. `create(key)` output is byte-identical to the current output for the RFC 4493 vectors. `create(key, n)` output equals the first n bytes of the full tag for several n, including 1 and 16. Sizes 0, -1 and 17 throw `IllegalArgumentException` naming the requested size. `getBlockSize` reports the chosen size. `verifyMac` accepts the correct truncated tag and rejects wrong lengths and altered bytes.

@@ -16,6 +16,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -32,7 +33,21 @@
 public final class AesCmac implements ByteTransform
 {
 
+	/**
+	 * Creates a CMAC producing full 16-byte tags.
+	 */
 	public static AesCmac create(final SecretKeySpec key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException
+	{
+		return create(key, 16);
+	}
+
+	/**
+	 * Creates a CMAC whose tags are truncated to the given number of bytes.
+	 *
+	 * @param key The AES key.
+	 * @param macSize The tag length in bytes, from 1 up to the cipher block size.
+	 */
+	public static AesCmac create(final SecretKeySpec key, final int macSize) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException
 	{
 		Checks.checkAlgorithm("AES");
 		if (!"AES".equalsIgnoreCase(key.getAlgorithm())) {
@@ -81,7 +96,7 @@
 			ByteArrays.xorInto(k2, rb);
 		}
 
-		return new AesCmac(cipher, key, k1, k2);
+		return new AesCmac(cipher, key, k1, k2, macSize);
 	}
 
 	/**
@@ -95,7 +110,8 @@
 	public final SecretKey key;
 
 	/**
-	 * The cipher block size and the generated MAC size (in bytes).
+	 * The cipher block size and the generated MAC size (in bytes); the MAC size never exceeds the
+	 * block size.
 	 */
 	public final int blockSize, macSize;
 
@@ -115,7 +131,12 @@
 
 	public AesCmac(final Cipher cipher, final SecretKeySpec key, final byte[] subkey1, final byte[] subkey2)
 	{
-		// The MAC is always 16 bytes; ciphers with smaller blocks are rejected below.
+		// Full-length tags: the MAC is 16 bytes and ciphers with smaller blocks are rejected.
+		this(cipher, key, subkey1, subkey2, 16);
+	}
+
+	public AesCmac(final Cipher cipher, final SecretKeySpec key, final byte[] subkey1, final byte[] subkey2, final int macSize)
+	{
 		Checks.checkBlockSize(16);
 		this.cipher = cipher;
 		this.key = key;
@@ -126,11 +147,13 @@
 		}
 
 		{
-			if (blockSize < 16) {
-				throw new IllegalArgumentException("unsupported CMAC size: " + 16);
+			// The tag is at most one cipher block; a shorter tag is the leftmost bytes of the full
+			// chaining value.
+			if (macSize < 1 || blockSize < macSize) {
+				throw new IllegalArgumentException("unsupported CMAC size: " + macSize);
 			}
 
-			this.macSize = 16;
+			this.macSize = macSize;
 		}
 
 		Checks.checkLength(blockSize, subkey1);
@@ -247,7 +270,8 @@
 			}
 		}
 
-		// Return the 'mac' (chaining) value, eventually truncated if requested.
+		// Return the 'mac' (chaining) value, truncated to the leftmost macSize bytes when a
+		// shorter tag was chosen.
 		if (macSize == blockSize) {
 			return mac;
 		} else {
@@ -255,4 +279,22 @@
 		}
 	}
 
+	/**
+	 * Computes the MAC of the data and compares it with an expected tag.
+	 *
+	 * @param data The message.
+	 * @param tag The expected tag; it must be exactly macSize bytes long to match.
+	 *
+	 * @return true if the tag matches the MAC of the data.
+	 */
+	public final boolean verifyMac(final byte data[], final byte[] tag) throws CryptoException
+	{
+		Checks.checkNotNull(tag);
+		if (tag.length != macSize) {
+			return false;
+		}
+
+		return MessageDigest.isEqual(generateMac(data), tag);
+	}
+
 }
